When removing a profile fails partway, for example because its mappings cannot be cleared, the entry stays in the stored list marked disabled. It cannot be renamed or opened, but it still shows up among the stored profiles, and its ovpn file and credentials remain on disk. The only way to clean it up is to call removal again with the exact id, and nothing tells a caller which ids are stuck.

The manager should be able to list the removals that never finished and complete all of them in one call. Any id it cannot complete should be kept for a later attempt.

Removal in this manager runs in three stages. First, every entry whose id matches is rewritten through `Profile.copy(p, true, 23)` and the list is written back. Next, the mappings are cleared, then the credentials and the ovpn file are deleted. Last, the list is read again and every entry with the id is filtered out. The class comment says renaming and reading ovpn content need an entry whose disabled flag is false. The method comment says a failed mapping save leaves "the rewritten entry in place". Together these mean the rewrite almost certainly marks the entry disabled, and a disabled entry is really a removal that started and did not finish.

That leftover state has nothing that resolves it. If `saveMappings` returns false, `removeProfile` throws `ProfileException` after the rewrite has been stored. Any exception from `deleteEncrypted` also escapes after that point. Either way the disabled entry stays in storage. `getProfiles` keeps returning it in sorted order. `readOvpnConfig` answers `OvpnMissing` for it, and `renameProfile` refuses it. Its files stay on disk as well.

`removeProfile` can already finish such an entry. For an already disabled entry it skips the rewrite, but the deletions and the final filter still run. The real gap is discovery. A caller has to know the id to pass, and nothing in the manager answers which ids are in this state. A startup routine or a settings screen has no way to tidy up without reading the raw storage and reimplementing the disabled check itself.

I want two public methods. `getPendingRemovals` returns the ids of disabled entries. `finishPendingRemovals` deletes the files for each of those ids, drops their entries, and returns the ids it finished. Both are `synchronized` like the rest, so a cleanup cannot interleave with a rename or another removal on the same manager. `finishPendingRemovals` calls `getPendingRemovals` while already holding the monitor, which is fine because Java monitors are reentrant.

I could implement the cleanup by looping over the pending ids and calling `removeProfile` for each. That would throw `ProfileException` on the first mapping failure and stop the whole cleanup. It would also read and write the list once per id. Instead I am splitting `removeProfile` along the stages it already has. A private `deleteProfileFiles` holds the mapping clear and the two deletions, and returns false when the mapping save fails. A private `dropEntries` holds the re-read, the "is anything there" search and the filter, and takes a list of ids. `removeProfile` keeps its contract by turning a false result into the same `ProfileException` with the same message. It passes a singleton list to `dropEntries`, so its behaviour stays as it is today.

I am keeping the comparison exactly as it is. Ids are matched through `GeneralUtils.areEqual` inside a small `matchesAny` helper, not through `List.contains`. `areEqual` is probably a null-safe equals, but I would rather not swap one equality for another. `dropEntries` also keeps the existing check `storedProfiles != null && storedProfiles.isEmpty()` as it stands. Only where the code lives changes.

`getPendingRemovals` has to decide which ids count as pending. The obvious rule is every disabled entry, but one case makes that unsafe. Elsewhere in the program a profile is appended straight through `profileStorage.write(CollectionsUtils.plus(profiles, profile))`, which bypasses the manager. An id could therefore have a disabled leftover and also a fresh enabled entry. Deleting the ovpn file under that id would destroy the new profile's content. So an id counts as pending only when none of its entries is enabled. The same rule avoids a clash with `renameProfile`, which renames disabled entries with the id once it finds an enabled match. Ids are collected without duplicates and in list order.

Null ids are also excluded. Deleting files under a null name during an automatic sweep is not something I want to do on the caller's behalf. `removeProfile` still accepts whatever name it is given, as before.

`finishPendingRemovals` runs `deleteProfileFiles` for each pending id. If the mapping save fails, nothing has been deleted for that id yet, so it is skipped and left for the next attempt. It is not reported as finished. Every id that succeeds goes into one `dropEntries` call, so the list is written at most once, and not at all when nothing finished. Exceptions from `deleteEncrypted` propagate, as they do from `removeProfile`, which is why the method declares `throws EncryptionException`. If that happens halfway, some files are gone but the entries have not been dropped, and the next call retries the same ids. Deleting an already deleted file is probably harmless, since `removeProfile` already relies on that for an already disabled entry.

Here is an example. Suppose the stored list holds "id-a" enabled and "id-b" disabled after a failed removal. Today `getProfiles()` returns two entries, `readOvpnConfig("id-b")` is `OvpnMissing`, and "id-b"'s ovpn file is still stored. With the new methods, `getPendingRemovals()` returns ["id-b"]. If the mapping save now succeeds, `finishPendingRemovals()` deletes the credentials and the ovpn file, writes a list holding only "id-a", and returns ["id-b"]. After that, `getProfiles()` has one entry.

Here is a second example. The list holds "id-b" disabled and another "id-b" enabled. `getPendingRemovals()` returns an empty list, `finishPendingRemovals()` returns an empty list without writing, and the enabled profile's ovpn file is untouched. If the list is empty or has no disabled entries, both methods return an empty list and storage is not rewritten.

Several comments need updating so they stay true. The class comment now explains that a disabled entry marks an unfinished removal and names the two methods callers use. `removeProfile`'s comment says the leftover entry can be completed later. `getProfiles`' comment says it includes those entries. The inline comments about credentials and the re-read move with the code into the helpers. The "every entry with that id" remark becomes "one of the ids". `Collections` is a new import for the singleton list.

Existing callers keep what they get today. `removeProfile`, `getProfiles`, `readOvpnConfig` and `renameProfile` keep their signatures, results, messages and ordering. The three public fields that other code reaches into are unchanged.

A test should cover several cases. A failed mapping save in `removeProfile` leaves an id that `getPendingRemovals` reports. `finishPendingRemovals` then returns that id, drops it from `getProfiles`, and clears its mappings, which `mappingStore.loadMappings` can confirm. A second call returns an empty list. An id with both a disabled and an enabled entry is never reported, and its ovpn content still loads through `readOvpnConfig`.

@@ -4,10 +4,13 @@
  * on one manager cannot interleave their reads and writes. Methods that change profiles read the
  * whole list, build a new one and write it back. Renaming and reading ovpn content need an entry
  * whose disabled flag is false, and getProfiles returns every stored entry in sorted order.
+ * A disabled entry marks a removal that has not finished: getPendingRemovals lists those ids and
+ * finishPendingRemovals completes them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,7 +31,8 @@
      * The steps run in order: the entry is rewritten through Profile.copy, then the mappings,
      * credentials and ovpn file are deleted, and only then is the entry filtered out of the list.
      * A failed mapping save throws ProfileException before any file is deleted, which leaves the
-     * rewritten entry in place.
+     * rewritten entry in place until removeProfile runs again for that name or
+     * finishPendingRemovals completes it.
      */
     public synchronized void removeProfile(String profileName) throws EncryptionException {
         List profiles = profileStorage.read();
@@ -57,45 +61,64 @@
             profileStorage.write(updatedList);
         }
 
-        if (!mappingStore.saveMappings(new NamedRoute(profileName), EmptyList.INSTANCE))
+        if (!deleteProfileFiles(profileName))
             throw new ProfileException("Unable to remove profile mappings");
 
-        // Credentials are deleted only when a credential store was supplied; the ovpn file is
-        // deleted whenever this point is reached.
-        CredentialStore store = credentialStore;
-        if (store != null) {
-            ((StorageManager) store.secretStore.value).deleteEncrypted(profileName, "credentials");
-        }
-        ((StorageManager) ovpnStore.value).deleteEncrypted(profileName, "ovpn");
-
-        // The list is read again, so the removal works on what the rewrite just stored.
-        List storedProfiles = profileStorage.read();
-        if (storedProfiles != null && storedProfiles.isEmpty())
-            return;
-
-        boolean found = false;
-        ListIterator searchIter = storedProfiles.listIterator(0);
-        while (searchIter.hasNext()) {
-            Profile p = (Profile) searchIter.next();
-            if (found = GeneralUtils.areEqual(p.id, profileName)) break;
-        }
-
-        if (!found)
-            return;
-
-        // Every entry with that id is dropped, not just the first one.
-        List filteredList = new ArrayList();
-        ListIterator filterIter = storedProfiles.listIterator(0);
-        while (filterIter.hasNext()) {
-            Object entry = filterIter.next();
-            if (GeneralUtils.areEqual(((Profile) entry).id, profileName)) continue;
-            filteredList.add(entry);
-        }
-        profileStorage.write(filteredList);
-    }
-
-    /**
-     * Sorts with ProfileSortOrder(10) and returns the result; storage is not rewritten.
+        dropEntries(Collections.singletonList(profileName));
+    }
+
+    /**
+     * Returns the ids of removals that have not finished, in list order and without duplicates:
+     * every non-null id whose stored entries are all disabled. An id that also has an enabled
+     * entry is left out, so its files are never touched by finishPendingRemovals.
+     */
+    public synchronized List getPendingRemovals() {
+        List list = profileStorage.read();
+        List pending = new ArrayList();
+        if (list == null || list.isEmpty()) return pending;
+
+        List enabled = new ArrayList();
+        ListIterator iter = list.listIterator(0);
+        while (iter.hasNext()) {
+            Profile p = (Profile) iter.next();
+            if (!p.disabled) enabled.add(p.id);
+        }
+
+        ListIterator pendingIter = list.listIterator(0);
+        while (pendingIter.hasNext()) {
+            Profile p = (Profile) pendingIter.next();
+            if (p.disabled && p.id != null && !matchesAny(p.id, enabled) && !matchesAny(p.id, pending)) {
+                pending.add(p.id);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Completes every pending removal: the mappings, credentials and ovpn file of each id are
+     * deleted, then all entries of the finished ids are dropped in a single write. An id whose
+     * mapping save fails keeps its entries and files and is tried again on the next call. Returns
+     * the finished ids in list order; nothing is written when none finished.
+     */
+    public synchronized List finishPendingRemovals() throws EncryptionException {
+        List pending = getPendingRemovals();
+        List finished = new ArrayList(pending.size());
+        ListIterator iter = pending.listIterator(0);
+        while (iter.hasNext()) {
+            String profileName = (String) iter.next();
+            if (deleteProfileFiles(profileName)) {
+                finished.add(profileName);
+            }
+        }
+        if (!finished.isEmpty()) {
+            dropEntries(finished);
+        }
+        return finished;
+    }
+
+    /**
+     * Sorts with ProfileSortOrder(10) and returns the result; storage is not rewritten. Disabled
+     * entries of unfinished removals are included.
      */
     public synchronized List getProfiles() {
         List list = profileStorage.read();
@@ -194,4 +217,57 @@
         profileStorage.write(filteredList);
         return true;
     }
+
+    /**
+     * Clears the mappings, then deletes the credentials and the ovpn file for the id. Returns
+     * false when the mapping save fails, in which case nothing has been deleted.
+     */
+    private boolean deleteProfileFiles(String profileName) throws EncryptionException {
+        if (!mappingStore.saveMappings(new NamedRoute(profileName), EmptyList.INSTANCE))
+            return false;
+
+        // Credentials are deleted only when a credential store was supplied; the ovpn file is
+        // deleted whenever the mappings were cleared.
+        CredentialStore store = credentialStore;
+        if (store != null) {
+            ((StorageManager) store.secretStore.value).deleteEncrypted(profileName, "credentials");
+        }
+        ((StorageManager) ovpnStore.value).deleteEncrypted(profileName, "ovpn");
+        return true;
+    }
+
+    private void dropEntries(List profileNames) {
+        // The list is read again, so the removal works on what was stored last.
+        List storedProfiles = profileStorage.read();
+        if (storedProfiles != null && storedProfiles.isEmpty())
+            return;
+
+        boolean found = false;
+        ListIterator searchIter = storedProfiles.listIterator(0);
+        while (searchIter.hasNext()) {
+            Profile p = (Profile) searchIter.next();
+            if (found = matchesAny(p.id, profileNames)) break;
+        }
+
+        if (!found)
+            return;
+
+        // Every entry with one of the ids is dropped, not just the first one.
+        List filteredList = new ArrayList();
+        ListIterator filterIter = storedProfiles.listIterator(0);
+        while (filterIter.hasNext()) {
+            Object entry = filterIter.next();
+            if (matchesAny(((Profile) entry).id, profileNames)) continue;
+            filteredList.add(entry);
+        }
+        profileStorage.write(filteredList);
+    }
+
+    private static boolean matchesAny(String id, List names) {
+        ListIterator iter = names.listIterator(0);
+        while (iter.hasNext()) {
+            if (GeneralUtils.areEqual(id, (String) iter.next())) return true;
+        }
+        return false;
+    }
 }
